Engines created through the name-based factory method each get a logger named exactly as the caller passes it, so the wireless filter, the response-buffer servlet and tests all produce loggers with unrelated, unqualified names. A deployment should be able to set one common prefix, via `setLogNamePrefix`, that is applied to every per-engine log name. That would let all rendering loggers be grouped and configured together. With no prefix set, the names must stay exactly as they are today.

The factory is a lazily created singleton. Its `getEngine(ResponseBufferEntry, String)` overload turns the caller's string directly into `new Logger( pLogName )` and passes that to the `Logger`-based overload. The name is never adjusted. The program calls this overload from the MAP controller with its own log name, from the response-buffer servlet with another, and from the rendering test with "RenderingEngineTest". Nothing ties these loggers to one namespace, so an operator who wants to route or filter all rendering output has to list every name separately.

I want to add an optional prefix held by the factory, with a setter and a getter, and apply it only inside the name-based overload. The factory is the one place every caller already goes through, so setting the prefix once on the singleton covers all of them. Callers do not need to change. I leave the `getEngine(ResponseBufferEntry, Logger)` overload alone on purpose: a caller who builds its own `Logger` has already chosen the full name, and renaming it silently would be surprising. I also keep the engine-wide logger handled by `setLogger` separate, because it is not built from a name. A rejected alternative is having each caller build its own prefixed name. That scatters the convention across modules and is exactly the duplication the factory should absorb.

The qualification goes into a small private helper. It reads the prefix once into a local, and the field is volatile, because the singleton is shared by servlet threads and a prefix set at startup must be seen by request threads without extra locking. The helper returns the name unchanged when the prefix is null or empty. It also returns it unchanged when the name itself is null. That keeps today's behaviour of passing null straight to `Logger`, instead of inventing a name like "portal.null". The default prefix is null, so every existing call produces the same logger name it does now. The javadoc for the name-based overload needs a note that the name may be qualified.

For example, with no prefix set, `getEngine(null, "RenderingEngineTest")` builds `new Logger("RenderingEngineTest")`, both today and afterwards. After `setLogNamePrefix("portal.rendering.")`, the same call builds `new Logger("portal.rendering.RenderingEngineTest")`. The Logger-based overload still receives the caller's own object untouched. Setting the prefix to "" behaves the same as clearing it.

A test should pin down four things. The unprefixed default must leave names alone. A set prefix must be prepended exactly once, with no separator added, since the caller supplies any dot. An empty prefix must be ignored. The prefix must not reach the `Logger` overload. Because the factory is a singleton, such a test has to reset the prefix to null afterwards so that other tests still see unqualified names.

@@ -19,6 +19,24 @@
      * gets its own logger separately.
      */
     private LoggerInterface logger;
+
+    /**
+     * Optional prefix placed in front of every log name handed to
+     * getEngine(ResponseBufferEntry, String). Null or empty means no prefix.
+     */
+    private volatile String logNamePrefix = null;
+
+    // Description:  Sets the prefix applied to per-engine log names
+    // Args       :  [IN] the prefix, or null to use the names unchanged
+    public void setLogNamePrefix(final String pPrefix) {
+	logNamePrefix = pPrefix;
+    }
+
+    // Description:  Returns the prefix applied to per-engine log names
+    // Return     :  the prefix, or null if none is set
+    public String getLogNamePrefix() {
+	return logNamePrefix;
+    }
 
 
     /**
@@ -76,12 +94,25 @@
      * name creates and returns RenderingEngine object.
      *
      * @param pRBE the ResponseBufferEntry object.
-     * @param pLogName the logname of the logger the RenderingEngine will use
+     * @param pLogName the logname of the logger the RenderingEngine will use;
+     *        qualified by the log name prefix when one is set
      * @return the RenderingEngine object.
      */
     public RenderingEngine getEngine( final ResponseBufferEntry pRBE,
 					     final String pLogName ) {
-	// Creates a fresh Logger per engine from the given name.
-	return getEngine( pRBE, new Logger( pLogName )) ;
+	// Creates a fresh Logger per engine from the given name, qualified by
+	// the configured prefix if there is one.
+	return getEngine( pRBE, new Logger( qualifyLogName( pLogName ) )) ;
+    }
+
+    // Description:  Prepends the log name prefix, if any, to the given name
+    // Args       :  [IN] the log name as passed by the caller
+    // Return     :  the name to give the Logger
+    private String qualifyLogName( final String pLogName ) {
+	final String lPrefix = logNamePrefix;
+	if ( lPrefix == null || lPrefix.length() == 0 || pLogName == null ) {
+	    return pLogName;
+	}
+	return lPrefix + pLogName;
     }
 }
